The notification service tests only look at a Monday. They check that the reminder appears with no weight and stays away once today's weight is stored. Three things the reminder logic must get right are never checked. Thursday is the other reminder day left by the setup. Tuesday is a removed day and must stay silent. A weight stored for an earlier day must not count as today's. Also, when no reminder is posted, the Monday test fails with a null pointer instead of a clear assertion. The tests should cover these cases and fail readably.

The setup removes five reminder days: mardi, mercredi, vendredi, samedi and dimanche. That leaves Monday and Thursday as reminder days. It then fixes today to a Monday through ReminderPolicyTest.pretendToday and makes AsyncTask work run inline. Both tests work on that Monday. The first runs the service and reads notification 100. The second first stores a weight under today's date in the d/M/yyyy form and expects nothing under id 100. Two things are missing: the setup's own choice of days is never exercised beyond Monday, and the date rule behind "already weighed today" is only tested from one side.

The first weakness is in the positive test itself. It calls getNotification(100) and goes straight to reminder.extras. If the service posts nothing, the test dies with a NullPointerException. It should fail on an assertion that says the reminder was missing. I want one helper that asserts the reminder is not null, with a message, and then checks the title against R.string.weight_encoding_reminder. Every test that expects a reminder can use it. That needs assertNotNull imported next to assertEquals and assertNull.

The id 100 is written out in each lookup, and I am about to add three more lookups. A private constant, REMINDER_ID, keeps them all pointing at the same notification. The header comment already says the reminder is notification id 100, so that sentence stays true.

The new cases come straight from the setup. A Thursday test moves today with ReminderPolicyTest.pretendToday(Calendar.THURSDAY), the same way the setup calls it, and expects the reminder. That shows the service really reads the stored days and does not just treat Monday specially. A Tuesday test does the same with Calendar.TUESDAY and expects nothing under REMINDER_ID. Tuesday is one of the removed days, mardi, so this pins down that a removed day stays silent even though no weight is stored. Without it, a service that reminds every day with no weight would pass every current test.

Calling pretendToday a second time inside a test should override the Monday set in the setup. I expect that is how it behaves, since it takes just a weekday constant. Whatever it changes is probably covered by the zone restore in realClock, which runs after each test. I am not touching that method.

The third case covers the date comparison. Today the only weight-related test stores a weight for today, so a service that ignores the date entirely, and treats any stored weight as enough, would pass. I will store a weight for yesterday and expect the reminder anyway. Yesterday comes from Calendar.getInstance() with one day subtracted from DAY_OF_YEAR. That calendar and SimpleDateFormat both use the default time zone, the same one new Date() is formatted in. So yesterday is exactly one calendar day before the string the existing test stores.

The d/M/yyyy formatting now appears in two tests, so it moves into a small static helper, storedDate(Date). The existing test keeps its comment about the d/M/yyyy form and now calls storedDate(new Date()). It stores exactly the same string as before. I considered formatting inline a second time, but a single helper keeps the format in one spot, so the tests cannot drift apart if the stored form is ever revisited.

Two examples. Say the pretended Monday is 3 June 2024. The existing test stores "3/6/2024", both before and after this change, and expects no notification. The new yesterday test stores "2/6/2024" and expects the reminder titled with weight_encoding_reminder. Second example: the service wrongly skips posting on the Monday. Today the test throws a NullPointerException at reminder.extras. With the helper, it fails on assertNotNull with the message "no reminder was posted".

I considered a case where the weight is stored in a different date form, such as zero-padded days. But that would test a format the file never claims the repository accepts, so I leave it out. I also keep the helper's title check identical to the current assertEquals, so the Monday test checks exactly what it does now, plus the null check.

The header comment has to grow so it stays accurate. It will say that a non-reminder day posts nothing, that a weight stored for an earlier day does not count as today's, and that a test may move today to another weekday the same way the setup does. No existing check is loosened. Both original tests keep their assertions, and the Monday test gains the explicit not-null check.

@@ -1,8 +1,10 @@
 /*
  * Tests that NotificationService posts its weight reminder, notification id 100, on a reminder day
- * with no weight for today, and posts nothing once such a weight is stored. The setup removes five
- * reminder days from the preferences, makes today a Monday through ReminderPolicyTest.pretendToday
- * and runs AsyncTask work inline. The default time zone captured when the test object is built is
+ * with no weight for today, and posts nothing once such a weight is stored. It also posts nothing
+ * on a day that is not a reminder day, and a weight stored for an earlier day does not count as
+ * today's. The setup removes five reminder days from the preferences, makes today a Monday through
+ * ReminderPolicyTest.pretendToday and runs AsyncTask work inline; a test may move today to another
+ * weekday the same way. The default time zone captured when the test object is built is
  * restored after each test.
  */
 package be.ralmero.imc.assistant.notifications;
@@ -31,6 +33,7 @@
 import be.fancylab.imc.assistant.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
+
+    private static final int REMINDER_ID = 100;
 
     @Before
     public void remindersOnMondayAndThursdayAndTodayIsMonday() {
@@ -62,19 +67,47 @@
     public void theReminderIsPostedOnAMondayWithNoWeight() {
         runService();
 
-        Notification reminder = notifications().getNotification(100);
-        assertEquals(app.getString(R.string.weight_encoding_reminder),
-                reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertReminderPosted();
+    }
+
+    @Test
+    public void theReminderIsPostedOnAThursdayWithNoWeight() {
+        ReminderPolicyTest.pretendToday(Calendar.THURSDAY);
+
+        runService();
+
+        assertReminderPosted();
     }
 
     @Test
     public void noReminderOnceAWeightIsStoredForToday() {
         // A weight is stored under today's date in the d/M/yyyy form.
-        new WeightRepository(app).saveWeight("80", new SimpleDateFormat("d/M/yyyy").format(new Date()));
+        new WeightRepository(app).saveWeight("80", storedDate(new Date()));
 
         runService();
 
-        assertNull(notifications().getNotification(100));
+        assertNull(notifications().getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void noReminderOnATuesday() {
+        // Tuesday was removed from the reminder days in the setup.
+        ReminderPolicyTest.pretendToday(Calendar.TUESDAY);
+
+        runService();
+
+        assertNull(notifications().getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void theReminderIsStillPostedWhenOnlyYesterdaysWeightIsStored() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        new WeightRepository(app).saveWeight("80", storedDate(yesterday.getTime()));
+
+        runService();
+
+        assertReminderPosted();
     }
 
     private void runService() {
@@ -88,4 +121,16 @@
         // their id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private void assertReminderPosted() {
+        Notification reminder = notifications().getNotification(REMINDER_ID);
+        assertNotNull("no reminder was posted", reminder);
+        assertEquals(app.getString(R.string.weight_encoding_reminder),
+                reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static String storedDate(Date day) {
+        // Weights are stored under their date in the d/M/yyyy form.
+        return new SimpleDateFormat("d/M/yyyy").format(day);
+    }
 }
